After the user deletes some of the listed big files, the category data has no way to forget them. The only way to bring counts and sizes up to date is to call loadFiles again with whatever files remain. That rebuilds every group and the preselection from scratch, and it means the caller has to keep the full file list around.

The category data should be able to take a given set of files back out of the type, extension and directory groups and out of the selection. Totals should stay correct, and groups left empty should disappear just as they do after a load.

Today loadFiles is the only operation that changes the groups. It zeroes every group, feeds each MyFile into at most one type category picked by fileType, into an extension group found through nameToGroup and into a directory group found through pathToGroup. It also adds the file to selectedCategory when the recorder's shownIds is non-empty and does not list its id. It finishes by sorting the three lists with FileSizeComparator, dropping groups whose fileCount is not above zero, and cutting the two maps down to the groups that survived. CategoryGroup itself only knows addFile, and its comment says fileCount and totalSize stay honest only because files arrive through that method.

This is a big-file cleaner, so the obvious next step after showing these groups is deleting some files. There is no way to reflect that deletion here. ShowBigFileActivity builds a BigFileCategories and calls loadFiles on it, and later calls loadFiles again with another list. Reloading is the only workaround, and it is heavy-handed. It needs the caller to assemble the full surviving list. It rebuilds selectedCategory from the recorder's shownIds rather than from what the user is actually looking at. It also cannot touch a single directory or extension group without recomputing everything.

What I want is a removeFiles method that takes a list of MyFile and undoes exactly what loadFiles did for each of them. To support that, CategoryGroup needs the mirror of addFile. I'll add a removeFile that takes the file out of files and, only if it was really there, decrements fileCount and subtracts the file's size from totalSize. It returns whether anything changed. Guarding on the result of files.remove keeps the totals tied to the list, so the class comment can say the counts match when files go in through addFile and out through removeFile. files.remove goes by equals, which for MyFile is probably identity. That is exactly what I want, because the caller hands back the same objects it got from the groups.

To find the groups holding a file, I'll reuse the keys loadFiles used rather than scanning every group in every list. For the extension group that means getExtension with null turned into the empty string, then a nameToGroup lookup. For the directory group it means parentDirPath with null turned into the empty string, then a pathToGroup lookup. For the type category there is no map. allCategories holds at most seven groups, so I walk it and stop at the first group that gives the file up, since a file sits in at most one type category. A file whose fileType fell outside 0 to 7 is in none of them, and the walk simply finds nothing. Finally the file is removed from selectedCategory, which sits in none of the lists and so needs its own call.

I considered using myFile.extra for the directory group, since loadFiles points it there. I prefer the pathToGroup lookup. It follows the same keying that created the group, and it cannot reach a group that has already been pruned from groupsByPath. extra would still point at such a group after it disappeared. I leave extra and selected on the MyFile untouched. Other classes read them, and the file is on its way out anyway.

Once all removals are done, the lists need the same treatment loadFiles gives them. Totals have shrunk, so the size-based order may be stale, and some groups may now be empty. Rather than copy the sort, prune and retainAll lines, I'll move that tail of loadFiles into a private refreshGroups helper and call it from both places. loadFiles does exactly what it did before, in the same order. Its early return for a null list stays ahead of the helper, so the comment there about groups being neither sorted nor pruned is still true.

Take a load of two files. a is 100 bytes with fileType 3 in directory /x, and b is 250 bytes with fileType 3 in /y, both sharing one extension. Afterwards videoCategory has fileCount 2 and totalSize 350, the shared extension group has 2 and 350, and groupsByPath holds /y with 1 and 250 and /x with 1 and 100. Today the only way to drop a is another loadFiles with just b. With removeFiles given a, videoCategory becomes 1 and 250 and the extension group becomes 1 and 250. The /x group falls to 0 and is pruned from groupsByPath and from pathToGroup. The selection is not rebuilt.

The same example covers the selection. Say shownIds held some other id, so both files were preselected and selectedCategory has fileCount 2. After removing a, it has fileCount 1 and totalSize 250. The activity reads selectedCategory.fileCount and files.size() for its tab badge, and both now agree with what is left.

Some edge cases. A null list returns at once and refreshes nothing, matching loadFiles. An empty list still runs the refresh, which only re-sorts and re-prunes already consistent lists. A file never loaded, or listed twice, finds no group holding it on the second pass, so removeFile returns false and no total moves. A file's extension group is found only if getExtension still gives the same answer as at load time, which it should, since it probably derives from the name. Groups pruned by a removal leave the maps too. A later loadFiles that meets the same extension or directory therefore creates a fresh group and appends it to the list, the same way a load-time prune behaves.

Apart from the new methods, only comments change. The header gains a sentence about removal. The nameToGroup comment says pruning happens after each load or removal. The selectedCategory comment says removeFiles handles it by hand as well. No existing signature, field name or result changes, so everything that calls loadFiles, reads the lists or casts to CategoryGroup keeps working.

A test should load a few files across two directories and types, remove one, and check every affected fileCount and totalSize. It should check that a directory group left empty is gone from both groupsByPath and pathToGroup, and that selectedCategory shrank. It should also confirm that removing a file a second time, or one never loaded, leaves every total as it was.

@@ -5,7 +5,8 @@
  * list with FileSizeComparator and then drops groups left with no files. The extension and
  * directory maps keep their group objects between loads, so a group that still has files is
  * refilled rather than rebuilt. The BigFileRecorder used for preselection is built on the first
- * load from the given Context.
+ * load from the given Context. removeFiles takes given files back out of every group, with the
+ * same sort and prune, so a deletion does not need a full reload.
  */
 package app.bigfile.ui;
 
@@ -34,7 +35,7 @@
   public CategoryGroup imageCategory;
   /**
    * Extension to group, with a null extension stored under the empty string; pruned to match
-   * groupsByName after each load.
+   * groupsByName after each load or removal.
    */
   public HashMap<String, CategoryGroup> nameToGroup;
   public CategoryGroup otherCategory;
@@ -45,7 +46,8 @@
   public HashMap<String, CategoryGroup> pathToGroup;
   public CategoryGroup musicCategory;
   /**
-   * Holds the preselected files; it sits in none of the lists, so loadFiles resets it by hand.
+   * Holds the preselected files; it sits in none of the lists, so loadFiles resets it and
+   * removeFiles updates it by hand.
    */
   public CategoryGroup selectedCategory;
   public CategoryGroup videoCategory;
@@ -170,6 +172,52 @@
         this.selectedCategory.addFile(myFile);
       }
     }
+    refreshGroups();
+  }
+
+  /**
+   * Takes files out of every group that holds them, for example after they are deleted, without
+   * a full reload. Each type, extension and directory group and selectedCategory loses the file's
+   * count and size; then the lists are sorted and pruned as at the end of loadFiles. Files that no
+   * group holds are ignored.
+   */
+  public void removeFiles(List<MyFile> paramList)
+  {
+    if (paramList == null)
+      return;
+    Iterator iterator = paramList.iterator();
+    while (iterator.hasNext())
+    {
+      MyFile myFile = (MyFile)iterator.next();
+      // a file sits in at most one type category
+      Iterator typeIterator = this.allCategories.iterator();
+      while (typeIterator.hasNext())
+      {
+        if (((CategoryGroup)typeIterator.next()).removeFile(myFile))
+          break;
+      }
+      String extension = myFile.getExtension();
+      if (extension == null)
+        extension = "";
+      CategoryGroup categoryGroup2 = this.nameToGroup.get(extension);
+      if (categoryGroup2 != null)
+        categoryGroup2.removeFile(myFile);
+      String absolutePath = myFile.parentDirPath;
+      if (absolutePath == null)
+        absolutePath = "";
+      CategoryGroup categoryGroup1 = (CategoryGroup)this.pathToGroup.get(absolutePath);
+      if (categoryGroup1 != null)
+        categoryGroup1.removeFile(myFile);
+      this.selectedCategory.removeFile(myFile);
+    }
+    refreshGroups();
+  }
+
+  /**
+   * Sorts the three group lists, drops groups left with no files and prunes both maps to match.
+   */
+  private void refreshGroups()
+  {
     // Sorting runs before pruning; the order is whatever FileSizeComparator defines for this
     // instance.
     sortGroups(this.groupsByPath);
@@ -230,7 +278,7 @@
 
   /**
    * One bucket of files with running totals; fileCount and totalSize match files only when files
-   * are added through addFile.
+   * are added through addFile and removed through removeFile.
    */
   public static class CategoryGroup
   {
@@ -273,5 +321,19 @@
       this.totalSize += paramMediaFile.size;
       this.files.add(paramMediaFile);
     }
+
+    /**
+     * Undoes addFile for a file this group holds and returns true; returns false and leaves the
+     * totals alone otherwise. Example: removing the 100 byte file from a group of 100 and 250
+     * bytes gives fileCount 1 and totalSize 250.
+     */
+    public boolean removeFile(MyFile paramMediaFile)
+    {
+      if (!this.files.remove(paramMediaFile))
+        return false;
+      this.fileCount = (this.fileCount - 1);
+      this.totalSize -= paramMediaFile.size;
+      return true;
+    }
   }
 }
